A place can be tied to an area in the local store, but the store's place mapper offers no way to undo that. When a place moves to another area, or was tied to the wrong one, the old tie stays and the place can keep turning up under that area. Let callers drop one area's tie to a place, and drop all of a place's ties at once. Screens watching those ties should refresh. Linking and clearing a place must behave as they do today.

The mapper can only add to area_place. linkArea runs LINK, an INSERT OR IGNORE of an area_id and a place_id, and then notifies the area_place table. Nothing in that statement ever takes a row away. The other removal here, DELETE, names only the place table and matches on id. So a tie written once stays until something outside this class removes it, and a caller that learns a tie is wrong has no call to make.

Take a place p1 tied to a1 that later turns out to belong to a2. Today linkArea("a1", "p1") followed by linkArea("a2", "p1") leaves both pairs, because the second insert never touches the first. With the new calls, unlinkArea("a1", "p1") between the two leaves only the pair of a2 and p1. If the table holds (a1, p1), (a2, p1) and (a1, p2), then unlinkAreas("p1") leaves just (a1, p2): p2 keeps its tie to a1, since the condition is on place_id alone.

I could make linkArea itself replace whatever tie the place had. I don't want that. PlaceRepository calls linkArea with an area's id and the place's id, and a place may well be tied to more than one area on purpose, for instance a city and the country around it. Whether the table is used that way still has to be checked, but replacing silently would lose rows that today survive. For the same reason I leave clearCache alone. PlaceRepository calls it with a place id, probably ahead of a fresh fetch, and dropping the ties there could make the place vanish from an area's list in the meantime. Separate calls leave the decision with the caller, and nothing changes for anyone who doesn't use them.

Both removals follow the shape linkArea already has: a constant statement, its hashCode as the identifier, the number of bound values, a binder that returns Unit.INSTANCE, and then notifyTable. The pair version takes areaId before placeId, in the same order as linkArea, because two swapped strings would compile and simply match nothing. The table to notify is area_place and not place, since the place row is untouched and it is queries over the ties that go stale. Each statement uses its own hashCode, so the two removals don't share an identifier with each other or with LINK.

Removing a tie that isn't there deletes no rows and is harmless. The notification still goes out in that case, which costs at most a needless refresh and matches how linkArea notifies even when its insert is ignored. The two calls are not wrapped in a transaction with anything else, so a caller that unlinks and then links again does it in two steps, and an observer may briefly see the place with no area. The comment at the top of the class lists what the mapper does, so it has to mention the removal of ties as well.

A test should seed those three pairs and check that the single removal takes out only the matching pair, that the wide one takes out every pair of p1 and leaves p2's, and that the place row is still there after both. It should also check that a query listening on area_place is told after each call, and that unlinking the same pair twice passes quietly.

@@ -1,5 +1,6 @@
 // The place repository's place store (PlaceRepository's `mapper`): the place row's upsert (PlaceQuery's kind 2, in a
-// transaction), the place's link to its area (area_place) and the place row's removal, over the database it keeps.
+// transaction), the place's link to its area (area_place), the removal of one or all of those links, and the place
+// row's removal, over the database it keeps.
 // Its details mapper (mapToDetailsModel) makes the place's details from the details query's columns and the genres and
 // tags stored for it (TagDao). Written from its calls; the link and the removal are the plainest statements over the
 // schema (no place.sq of them is in the files); its source (setSource) is kept: no use of it is in the files.
@@ -9,6 +10,8 @@
 
 public final class PlaceMapper {
     private static final String LINK = "INSERT OR IGNORE INTO area_place (area_id, place_id) VALUES (?, ?)";
+    private static final String UNLINK = "DELETE FROM area_place WHERE area_id = ? AND place_id = ?";
+    private static final String UNLINK_ALL = "DELETE FROM area_place WHERE place_id = ?";
     private static final String DELETE = "DELETE FROM place WHERE id = ?";
 
     public final Database database;
@@ -35,6 +38,31 @@
         database.notifyTable(LINK.hashCode(), "area_place");
     }
 
+    /**
+     * Removes the place's link to this one area, then notifies the link table's queries. The place's links to other
+     * areas and the place's own row stay; a link that is not there is no error.
+     */
+    public final void unlinkArea(String areaId, String placeId) {
+        database.driver.execute(UNLINK.hashCode(), UNLINK, 2, statement -> {
+            statement.bindString(0, areaId);
+            statement.bindString(1, placeId);
+            return Unit.INSTANCE;
+        });
+        database.notifyTable(UNLINK.hashCode(), "area_place");
+    }
+
+    /**
+     * Removes the place's links to every area, then notifies the link table's queries. The place's own row stays:
+     * clearCache removes that one, and leaves the links to this method.
+     */
+    public final void unlinkAreas(String placeId) {
+        database.driver.execute(UNLINK_ALL.hashCode(), UNLINK_ALL, 1, statement -> {
+            statement.bindString(0, placeId);
+            return Unit.INSTANCE;
+        });
+        database.notifyTable(UNLINK_ALL.hashCode(), "area_place");
+    }
+
     public final void clearCache(String placeId) {
         database.driver.execute(DELETE.hashCode(), DELETE, 1, statement -> {
             statement.bindString(0, placeId);
